The pre-record screen forgets how the user set it up. Every time its view is built, the time limit goes back to two minutes, the countdown goes back to three seconds, and the camera starts on whatever side the view itself begins with. Someone who opens the filter screen and comes back, or returns later for another take, has to make the same choices again. The screen should start with the time limit, countdown and camera side the user last chose, also after an app restart. Today's defaults should apply only until a choice has been made.

The cause sits in initViews. It calls selectTimeLimit with TimeLimit._2M and selectCountdownItem with CountdownItem._3S as fixed arguments, so each run of initViews marks those two entries as selected whatever the user had before. The view is built more than once in the life of this screen, because it navigates to the filter screen and back, and each rebuild throws the choice away.

The camera side has the same gap in a different form. The switch button flips binding.cameraView.facing and logs the new name, but nothing outside the camera view keeps the value. A newly inflated view starts with its own facing, so a user who flipped the camera probably has to flip it again after returning.

I consider three places to keep the choices. Plain fragment fields would survive a rebuilt view but not a new fragment. HomeFragment opens this screen with a plain navigate to R.id.CameraFragment, which most likely creates a new fragment on each visit, so fields would still lose the setup between takes. Saved instance state has the same limit, since it belongs to one fragment instance. The shared view model would need changes outside this class and would not survive a restart either.

A small private SharedPreferences file covers all of these cases with one mechanism, so I use that. It holds three strings: the enum names of the time limit, the countdown and the facing. I store names and not ordinals, because inserting a new entry in the middle of an enum would shift ordinals and silently turn one choice into another.

The natural place to record a limit or a countdown is inside selectTimeLimit and selectCountdownItem, since both the start-up code and, probably, the list clicks pass through them. Their signatures stay as they are, so whoever calls them gets the choice remembered without doing anything. I still have to check that no other code calls them with a value the user did not pick, because such a value would now be remembered as well.

There is a trap in recording there: initViews calls the same two functions, so the defaults would be written to disk on the very first visit. That would freeze today's defaults for users who never chose anything, even if a later version changes them. I therefore write only when the value differs from what would be restored anyway. On a first visit the restored limit is _2M, the argument is _2M, and nothing is written.

Take a concrete run with the countdown. The user picks an entry other than _3S, opens the filter screen and comes back. Under the present lines initViews passes CountdownItem._3S and the pick is gone. Under the new lines the pick differs from the restored _3S, so its name is stored, and the next initViews reads that name and passes the same entry on. Going back to _3S later also works: the restored value is then the other entry, the two differ, and "_3S" is stored.

Now the camera. Suppose the view faces FRONT and the user taps the switch button. The facing becomes BACK, and the present code only logs it. The new code also stores "BACK", and the next time initViews runs it sets the new camera view to BACK. With nothing stored it leaves the facing alone, so a user who has never switched sees exactly the side the view begins with today.

The restored side needs one more guard. Flipping on a device with a single camera may store a side that does not exist, and a device backup could bring a stored side to other hardware. Asking the camera engine to start on a missing side would probably end in a camera error, which is far worse than a forgotten preference. So the stored facing is used only if CameraUtils.hasCameraFacing confirms it; otherwise the view keeps its own.

I set the facing in initViews right after the two lists, before the rest of the camera view is configured. That way the camera should open on the right side from the start, with no visible flip from one camera to the other.

A stored name can also stop matching, for instance if an enum entry is removed in a later version. I look the name up among the current entries and do not use valueOf, which throws on an unknown name. If the stored text is "_9Z" and no TimeLimit has that name, the lookup gives null and the limit falls back to _2M, so the screen still opens normally.

The record button has its own fallback: when no countdown entry is marked selected it uses CountdownItem._3S, and its comment justifies this by the default set in initViews. Once initViews can start from another entry, that reason no longer holds, so the fallback should ask for the remembered countdown too. For a user with no stored choice that still gives _3S. The overview comment at the top also says initViews sets the defaults, and it has to say what really happens.

The shared RecordingTimer needs no special care. The overview comment says onDestroyView clears its limit, and selectTimeLimit still assigns timeLimit.duration on every call, so the restored limit reaches the timer just as the fixed one did. I leave the video's filter and sound out of this, because they are chosen on other screens and held elsewhere.

A test should pin down a few things. With an empty store the screen starts on _2M and _3S and writes nothing. After a pick, both a rebuilt view and a new fragment start on that pick, and picking the default again brings the default back. An unknown stored name gives the default without a crash, and a stored side the device lacks leaves the facing untouched. It is also worth checking that the record button counts down with the restored entry, since that is what the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Records video with the otalia CameraView in video mode with AAC audio, while the user picks a
  * time limit and a countdown length, switches camera, starts or stops recording, and opens the
- * filter screen. initViews sets the defaults, the face mesh client, the camera settings and the
- * ads, and it applies the video's filter and sound once. observeViewModels then collects three
+ * filter screen. initViews restores the last picked time limit, countdown length and camera side,
+ * or their defaults, sets up the face mesh client, the camera settings and the ads, and it applies
+ * the video's filter and sound once. observeViewModels then collects three
  * FilterViewModel flows for as long as the view lives. RecordingTimer is shared state:
  * selectTimeLimit sets its limit, and onDestroyView clears it and releases the listeners, the
  * detector and the camera.
@@ -12,9 +13,12 @@
 import app.media.adapters.CountdownAdapter
 import app.media.adapters.TimeLimitAdapter
 import analytics.AnalyticsBuilder
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import app.camera.state.CameraState
 import com.google.mlkit.vision.facemesh.FaceMeshDetection
 import com.google.mlkit.vision.facemesh.FaceMeshDetectorOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.AudioCodec
 import com.otaliastudios.cameraview.controls.Facing
@@ -130,15 +135,22 @@
             adapter = timeLimitAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Two minutes is the default limit, and it is also written into RecordingTimer through
-        // selectTimeLimit.
-        selectTimeLimit(TimeLimit._2M)
+        // Starts from the limit the user picked last, or two minutes before any pick. It is also
+        // written into RecordingTimer through selectTimeLimit.
+        selectTimeLimit(lastTimeLimit())
         binding.layoutCountdown.rcvCountdownTime.apply {
             adapter = countdownAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Three seconds is the default countdown, the same value the record button falls back to.
-        selectCountdownItem(CountdownItem._3S)
+        // Starts from the countdown the user picked last, or three seconds before any pick, the
+        // same value the record button falls back to.
+        selectCountdownItem(lastCountdownItem())
+        // Set here, ahead of the other camera settings, so the camera opens on the remembered side
+        // and does not flip after it has started. With nothing remembered the view keeps its own
+        // facing.
+        lastFacing()?.let { lastFacing ->
+            binding.cameraView.facing = lastFacing
+        }
         // Face mesh detector used on the camera frames
         faceMeshDetector.builder = FaceMeshDetection.getClient(
             FaceMeshDetectorOptions.Builder().setUseCase(1).build()
@@ -203,6 +215,11 @@
         countdownAdapter.submitList(CountdownItem.entries.map { item ->
             CountdownSelector(item, item == selectedItem)
         })
+        // Only a pick that differs from the remembered one is stored, so the call in initViews
+        // writes nothing.
+        if (selectedItem != lastCountdownItem()) {
+            rememberChoice(KEY_COUNTDOWN, selectedItem)
+        }
         // This coroutine runs in the fragment's lifecycleScope, not the view's, unlike the
         // countdown coroutine launched on record.
         lifecycleScope.launch(block = CountdownImageCoroutine(this, selectedItem))
@@ -217,7 +234,61 @@
             TimeLimitSelector(item, item == timeLimit)
         })
         RecordingTimer.maximumTimeLimit = timeLimit.duration
-    }
+        // As with the countdown, the call in initViews writes nothing, so the default is never
+        // stored for a user who has not picked a limit.
+        if (timeLimit != lastTimeLimit()) {
+            rememberChoice(KEY_TIME_LIMIT, timeLimit)
+        }
+    }
+
+    /**
+     * The time limit, countdown length and camera side the user chose last. They are kept on disk
+     * and not in fragment fields, so one store covers a rebuilt view, a new fragment and an app
+     * restart.
+     */
+    private val recordingSetup: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_RECORDING_SETUP, Context.MODE_PRIVATE)
+    }
+
+    /** The limit picked last, or two minutes if none is remembered. */
+    private fun lastTimeLimit(): TimeLimit {
+        return lastChoice(KEY_TIME_LIMIT, TimeLimit.entries) ?: TimeLimit._2M
+    }
+
+    /** The countdown picked last, or three seconds if none is remembered. */
+    private fun lastCountdownItem(): CountdownItem {
+        return lastChoice(KEY_COUNTDOWN, CountdownItem.entries) ?: CountdownItem._3S
+    }
+
+    /**
+     * The camera side used last, or null if none is remembered or this device has no camera on
+     * that side, which can happen after a switch on a device with a single camera.
+     */
+    private fun lastFacing(): Facing? {
+        return lastChoice(KEY_FACING, Facing.values().asList())?.takeIf { facing ->
+            CameraUtils.hasCameraFacing(requireContext(), facing)
+        }
+    }
+
+    /**
+     * Looks the stored name up among the current entries, so a name that no longer exists gives
+     * null, where valueOf would throw.
+     */
+    private fun <T : Enum<T>> lastChoice(key: String, choices: List<T>): T? {
+        val storedName = recordingSetup.getString(key, null) ?: return null
+        return choices.firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Stores the entry's name and not its ordinal, so adding or moving entries later does not turn
+     * one choice into another.
+     */
+    private fun rememberChoice(key: String, choice: Enum<*>) {
+        recordingSetup.edit {
+            putString(key, choice.name)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ic_camera_switch_button -> {
@@ -227,6 +298,8 @@
                     Facing.FRONT -> binding.cameraView.facing = Facing.BACK
                     Facing.BACK -> binding.cameraView.facing = Facing.FRONT
                 }
+                // Also read after the switch, so the next view starts on the side chosen here.
+                rememberChoice(KEY_FACING, binding.cameraView.facing)
                 Analytics.logEvent(this, "click_swipe_camera",
                     mapOf("director" to binding.cameraView.facing.name)
                 )
@@ -237,9 +310,9 @@
                 // the recording when it is.
                 if (!binding.cameraView.isTakingVideo) {
                     Analytics.logEvent(this, "click_play_detailed", null)
-                    // If no countdown entry is marked selected, three seconds is used, matching
-                    // the default set in initViews.
-                    val selectedItem = countdownAdapter.currentList.firstOrNull { it.isSelected }?.countDownItem ?: CountdownItem._3S
+                    // If no countdown entry is marked selected, the remembered one is used, the
+                    // same value initViews starts from.
+                    val selectedItem = countdownAdapter.currentList.firstOrNull { it.isSelected }?.countDownItem ?: lastCountdownItem()
                     val clickAction = CameraClickAction(this, 0)
                     val audioPlayer = audioPlayerHolder.player
                     try {
@@ -348,6 +421,13 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Preferences file and keys for the remembered recording setup. Each value is the name of
+        // an enum entry.
+        private const val PREFS_RECORDING_SETUP = "recording_setup"
+        private const val KEY_TIME_LIMIT = "time_limit"
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_FACING = "facing"
+
     }
 
     override fun onStop() {
